Fragments built on the shared base fragment get a `handler` field, but it is of no real use to them. Anything sent to it with sendMessage or sendEmptyMessage is silently dropped, because the handler has no message handling of its own and does not know which fragment it belongs to. Subclasses that want to defer work or hop back to the main thread have to write their own handler. That also means redoing the weak-reference care the base already takes.

Fragments should be able to receive messages sent to this handler through a hook they can override. Delivery should stop once the host activity is finishing or the fragment is no longer added. The handler must still hold its targets only weakly.

In onAttach the base fragment builds `handler = new SHandler((Activity) context)`. SHandler is a static nested subclass of Handler whose only state is a WeakReference to the activity. It does not override handleMessage, so the inherited empty implementation runs. A subclass that calls handler.sendEmptyMessage(1) gets a message queued on the main looper, dispatched, and then ignored. Runnables posted with post still run, because dispatchMessage runs a message's callback before it ever reaches handleMessage. The what/arg/obj style of use has nowhere to land. The weak reference to the activity is also never read, so it currently guards nothing.

The gap is that the handler has no route back to the fragment that owns it. It only knows the activity, and an activity can host several of these fragments at once. The fragments that probably share it are the touchpad, car detail, car info, car list, car map, navigation map and navigation search screens. Forwarding to the activity would not tell them apart. The handler therefore needs its own fragment, and it should hold it weakly for the same reason it holds the activity weakly: a delayed message must not keep a destroyed screen alive.

My plan is to give SHandler a second constructor that takes the fragment as well. It stores the fragment in another WeakReference, and handleMessage forwards the message to a protected, overridable hook on the fragment, onHandlerMessage(Message). The default hook does nothing, so a subclass that ignores it behaves exactly as today. The single-argument constructor stays public and delegates with a null fragment. Any code that builds an SHandler directly keeps compiling, and such a handler still drops messages, as it does now. onAttach switches to the two-argument form and passes this.

I considered letting each subclass override handleMessage on its own Handler subclass. The base class already owns the field and already clears it in onDestroy, though, so a second handler per fragment would duplicate that cleanup and invite leaks. I also considered making SHandler a non-static inner class so it could call the fragment directly. That would bring back the strong implicit reference the weak-reference design exists to avoid, so I keep it static.

The hook runs only when both references resolve. If the activity has been collected or isFinishing() returns true, the message is dropped. If the fragment has been collected or isAdded() returns false, it is dropped as well. The isAdded check covers a message that arrives after the fragment was removed from its container but before onDestroy cleared the queue, and it guards the hook from touching views or getActivity() in a detached state. Because the handler is created in onAttach on the main thread with the no-argument Handler constructor, it is bound to the main looper. The hook therefore always runs on the main thread, and I say so in its javadoc.

onDestroy already calls removeCallbacksAndMessages(null) and nulls the field. Pending messages therefore never reach the hook after destruction, and I add that to the existing comment there. The file's header comment and the SHandler javadoc describe the handler as merely tied to the host activity. Both become incomplete, so I extend them to say the handler delivers messages to the fragment through the hook. Message needs a new import next to Handler.

On types, the class is generic in P, while subclasses extend it raw. Storing the fragment as AppBaseFragment<?> accepts `this` from any parameterisation and from raw subclasses. Because SHandler is nested in the same top-level class, it can call the protected hook directly. Passing null into the WeakReference through the old constructor is legal, and get() then returns null, which takes the drop branch.

Here are two concrete cases. Say the car map fragment is attached and calls handler.sendMessageDelayed(msg, 500) with what set to 2. Today, 500 ms later the message reaches the inherited empty handleMessage and nothing happens. With the change, it reaches CarMapFragment.onHandlerMessage with what equal to 2, as long as the fragment is still added. Now say the user backs out at 300 ms. onDestroy clears the queue, so in both versions nothing is delivered. If instead the fragment is only removed from its container and not yet destroyed, isAdded() is false when the message fires, so it is dropped rather than handed to a screen with no host.

A test should cover three cases. Sending a message while the fragment is added invokes the overridden hook once, with the same what value. Sending after removal, or once the activity is finishing, does not invoke it. An SHandler built with the one-argument constructor accepts messages without throwing and without calling any fragment. Finally, posted Runnables should still run as before, since dispatchMessage handles them ahead of handleMessage.

@@ -1,13 +1,15 @@
 /*
  * Fragment counterpart of the base activity. When attached it builds Retrofit service proxies from
- * HttpManager and a handler tied to the host activity. When destroyed it removes pending handler
- * work and sets the handler to null.
+ * HttpManager and a handler tied to the host activity and to this fragment; messages sent to that
+ * handler reach onHandlerMessage while the fragment is added. When destroyed it removes pending
+ * handler work and sets the handler to null.
  */
 package com.alronor.android.driverless_car.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.company.android.base.core.mvp.BasePresenter;
 import com.company.android.base.core.mvp.BaseView;
@@ -56,12 +58,13 @@
 
         // The cast requires the attach context to be an Activity; any other Context throws
         // ClassCastException.
-        handler = new SHandler((Activity) context);
+        handler = new SHandler((Activity) context, this);
     }
 
     @Override
     public void onDestroy() {
-        // After this, handler is null, so later callers must check it.
+        // After this, handler is null, so later callers must check it. Messages still queued are
+        // dropped here and never reach onHandlerMessage.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -70,17 +73,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread for each message sent to {@link #handler}, as long as the host
+     * activity is not finishing and this fragment is still added. Posted Runnables do not come
+     * here. The default does nothing; subclasses override it to react to their own messages.
+     */
+    protected void onHandlerMessage(Message msg) {
+    }
+
 
     /**
      * A separate class from the activity's SHandler, holding the host activity only weakly in the
-     * same way.
+     * same way. When built with the fragment as well, it also holds the fragment weakly and hands
+     * each message to {@link AppBaseFragment#onHandlerMessage(Message)} while the activity is not
+     * finishing and the fragment is still added; otherwise the message is dropped.
      */
     public static class SHandler extends Handler {
         private final WeakReference<Activity> mActivity;
+        private final WeakReference<AppBaseFragment<?>> mFragment;
 
         public SHandler(Activity activity) {
-            mActivity = new WeakReference<>(activity);
+            this(activity, null);
         }
 
+        public SHandler(Activity activity, AppBaseFragment<?> fragment) {
+            mActivity = new WeakReference<>(activity);
+            mFragment = new WeakReference<AppBaseFragment<?>>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            AppBaseFragment<?> fragment = mFragment.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onHandlerMessage(msg);
+        }
     }
 }
